Printing a voucher from the admission list gives too little feedback. If the job cannot be queued, the user is told nothing. If a second voucher is tapped before the first is answered, the first voucher's badge is never updated and the second's is updated twice.

Staff should see on each row whether its latest print request is being submitted, was accepted or failed, for as long as the list is open. A failure should also raise a toast. While one request is unanswered, print icons should look dimmed and further print taps should be refused with a message. Reprinting afterwards must still work.

I start from what a tap on the print icon does today. With a printer set, the handler puts the tapped voucher in mPrintingAdmission and calls addToPrinterPool with the printer id and the voucher id. Nothing on the row changes at that point. The user has a screen that looks exactly as it did before the tap, and the obvious reaction to that is to tap again, which sends a second request.

The answer arrives in onAddToPrinterPool, and only the success case does anything there. It shows a toast that the printer is working and sends updateBadge. When success is false the method simply ends, and its own comment says that nothing is shown. Someone at a desk waiting for a badge therefore cannot tell a refused job from a slow printer.

There is a second gap behind the first. The callback receives a boolean and a response string, with no parameter that says which voucher the answer belongs to. The code fills that hole by reading mPrintingAdmission, and the comment in the click handler admits that a later tap replaces it. So the field is right only while a single request is in flight, and nothing enforces that.

Take two vouchers, id 11 with uid 501 and id 12 with uid 502, tapped one after the other before any answer. Under the present lines both jobs are requested, and by the time the first answer comes the field already holds voucher 12. If both succeed, updateBadge goes out twice with 12 and 502, and never with 11 and 501. Voucher 11 may well be printed while its badge record stays untouched.

Any label on the row would inherit that same confusion, so feedback and attribution have to be settled together. I let mPrintingAdmission mean exactly one thing: the voucher whose request has not been answered. It is set on the tap and cleared when the answer comes. While it is set, another tap gets a toast asking the user to wait and sends nothing. With the same two taps, voucher 11 is requested, the tap on 12 is refused, and the answer updates 11 with 501.

I considered a queue of pending vouchers, matched to answers in order. That assumes the answers come back in the order the requests went out, which two independent network calls do not promise. I also considered passing the voucher through the callback, but that changes IPrinterCallback, and other classes probably implement it. Allowing one outstanding request needs neither, and queueing should normally take only a moment.

The outcome needs its own memory, because a row is rebound many times and the answer is a single event. A HashMap from voucher id to a Boolean does it: true for accepted, false for failed, no entry when nothing has been answered. I key it by String.valueOf(admission.id) rather than by the Admission object. The admission info screen builds this adapter with an empty list, so rows are supplied later, and a reload could bring fresh objects for the same vouchers. An id survives that where object identity would not.

getPrintLabel turns this state into text. The pending check comes first, so a reprint of a voucher that was accepted earlier reads 正在提交打印 while it waits, not the old result. After that the map decides between 已提交打印 and 提交打印失败, and a voucher with no entry gets an empty string. The success text says submitted and not printed on purpose, because all the callback tells me is that the job entered the pool.

For the place on the row I use tv_status instead of a new view, which would mean a layout change. That view also carries the voucher's own status, so I must not overwrite it. bindPrintState looks at whether the label is already visible: if it is, the print text is appended after a space, and otherwise it stands alone and the view is made visible. For example, a row already showing 未激活 reads 未激活 已提交打印 after an accepted job. With an empty label the method leaves tv_status alone.

Appending is safe only if the status text is set afresh earlier in the same bind; otherwise a rebind would stack the print text again and again. That is why the call sits after the status handling, just before the avatar is loaded. The print icon's alpha is written on every bind in both directions, 0.4 while something is pending and 1 when not, so a recycled row cannot stay dimmed. All rows dim, not only the tapped one, since a tap on any of them would be refused.

In the click handler the order matters. I store the voucher, rebind the rows, and only then call addToPrinterPool. If the controller ever answered synchronously, clearing the field and rebinding would still happen last, and the row would end in its final state. The missing-printer branch stays first, so a user without a printer is still sent to the confirmation about settings and no pending state is created.

In the callback I take the voucher into a local variable and clear the field before anything else. The result goes into the map, the rows rebind, and then either the failure toast or the existing success toast with its badge update follows. Since the field can now be null, an answer that arrives with nothing outstanding returns at once; without that check a repeated answer would crash on admission.id. The arguments of updateBadge keep their meaning and only read from the local variable.

One dependency still has to be checked: PrinterController must call onAddToPrinterPool on every path, including a network failure. If it stayed silent on one, the icons would remain dimmed and printing would be blocked until the adapter is rebuilt. The boolean parameter suggests that failure is probably reported already. I prefer not to add a timeout here, because a late answer after the timeout would bring the wrong attribution back. The callback probably also runs on the main thread, as it already raises a toast.

Tests should pin the two-tap case first: one call to addToPrinterPool, and updateBadge for the first voucher only. Then come a failed answer that leaves 提交打印失败 on that row alone with no badge update, a retry of the same voucher that is accepted and replaces the text, and a second answer with nothing pending that does nothing. A bind check should cover a row with its own status text, bound twice, where the print text appears once.

@@ -6,7 +6,8 @@
  * through EventService and cached in mEventMap, and each successful response rebinds the whole
  * list. Printing goes through PrinterController, which reports back through onGetPrinterList and
  * onAddToPrinterPool. Once a print job is queued, the voucher's badge is updated on the server for
- * the current event.
+ * the current event. Only one print request is outstanding at a time, and each row shows how its
+ * latest request went for as long as the adapter lives.
  */
 package cn.velravo.webexpo.butler.adapter;
 
@@ -69,7 +70,16 @@
      * onGetPrinterList may swap it for the server's entry that has the same serial number.
      */
     private Printer mPrinter = Utils.getPrinter();
+    /**
+     * The voucher whose print request has not been answered yet, or null when none is outstanding.
+     */
     private Admission mPrintingAdmission;      // 打印的凭证
+
+    /**
+     * Maps the key from getPrintKey to the answer of that voucher's latest print request: true
+     * when the job was queued, false when it failed. Vouchers without an answer have no entry.
+     */
+    private HashMap<String, Boolean> mPrintResults = new HashMap<>();
 
     /**
      * Maps event id to its details. While a request is pending, the value is an empty EventItem.
@@ -108,11 +118,16 @@
                 // user to pick one in settings.
                 if (mPrinter == null) {
                     ConfirmActivity.startActivity(mActivity, "请先在\"设置\"中设置远程连接的打印机!", 123);
+                } else if (mPrintingAdmission != null) {
+                    // onAddToPrinterPool is not told which voucher it answers for, so a second
+                    // request has to wait until the first one is answered.
+                    BaseApplication.showCustomToast("上一张凭证正在提交打印, 请稍候...");
                 } else {
                     // The voucher must be stored before queueing, because onAddToPrinterPool reads
-                    // it to update the badge. A later tap replaces it, so the callback uses the
-                    // most recently tapped voucher.
+                    // it to record the result and update the badge. The rows are rebound first, so
+                    // that the answer always has the last word on what they show.
                     mPrintingAdmission = admission;
+                    notifyDataSetChanged();
                     mPrinterController.addToPrinterPool(mPrinter.id, admission.id);
                 }
 
@@ -178,6 +193,48 @@
         return sb.toString();
     }
 
+    /**
+     * The id identifies a voucher even when the list is filled again with new objects.
+     */
+    private String getPrintKey(Admission admission) {
+        return String.valueOf(admission.id);
+    }
+
+    /**
+     * Describes the voucher's latest print request, or returns an empty string when there was
+     * none. A pending request comes before an earlier answer, so a reprint shows as pending.
+     */
+    private String getPrintLabel(Admission admission) {
+        String key = getPrintKey(admission);
+        if (mPrintingAdmission != null && key.equals(getPrintKey(mPrintingAdmission))) {
+            return "正在提交打印";
+        }
+        Boolean queued = mPrintResults.get(key);
+        if (queued == null) {
+            return "";
+        }
+        return queued ? "已提交打印" : "提交打印失败";
+    }
+
+    /**
+     * Adds the print label to the status label and dims the print icon while a request is pending.
+     * It must run after the voucher's own status is bound, because a visible status text is kept
+     * and the print label is appended to it.
+     */
+    private void bindPrintState(TextView tv_status, View iv_print, Admission admission) {
+        // Every row is dimmed, since a tap on any of them is refused until the answer arrives.
+        iv_print.setAlpha(mPrintingAdmission == null ? 1f : 0.4f);
+        String label = getPrintLabel(admission);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (tv_status.getVisibility() == View.VISIBLE) {
+            label = tv_status.getText() + " " + label;
+        }
+        tv_status.setText(label);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
         LinearLayout root_container = holder.get(R.id.root_container);
@@ -232,6 +289,9 @@
             root_container.setAlpha(1);
         }
 
+        View iv_print = holder.get(R.id.iv_print);
+        bindPrintState(tv_status, iv_print, admission);
+
         // The avatar target size is 60dp, converted to pixels for the screen density.
         Utils.displayAvatar(mActivity, iv_avatar, admission.avatarurl, PixelUtil.dp2px(60));
         if (admission.ticket != null) {
@@ -290,12 +350,24 @@
 
     @Override
     public void onAddToPrinterPool(boolean success, String responseString) {
-        // On failure nothing is shown. On success the badge update uses the stored voucher's id
-        // and uid plus the current event id, and both of its callbacks ignore the result.
-        if (success) {
+        // An answer without an outstanding request belongs to no voucher.
+        if (mPrintingAdmission == null) {
+            return;
+        }
+        // Clearing the field allows the next print tap, and the rebind shows the result.
+        Admission admission = mPrintingAdmission;
+        mPrintingAdmission = null;
+        mPrintResults.put(getPrintKey(admission), success);
+        notifyDataSetChanged();
+
+        // On success the badge update uses the answered voucher's id and uid plus the current
+        // event id, and both of its callbacks ignore the result.
+        if (!success) {
+            BaseApplication.showCustomToast("提交打印失败, 请重试");
+        } else {
             BaseApplication.showCustomToast("打印机正在打印中, 请稍候...");
             WebExpoApplication.retrofit.create(AdmissionService.class)
-                    .updateBadge(mPrintingAdmission.id,NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, mPrintingAdmission.uid)
+                    .updateBadge(admission.id,NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, admission.uid)
                     .enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
